The Wi-Fi list takes entries of the form name:level but cuts each one at its first colon. A network whose name contains a colon therefore shows only part of its name. Its signal then fails to parse, so it gets the weakest icon, and the truncated name is what gets handed back when the row is chosen.

There is also no way to feed the list a fresh scan without rebuilding the adapter, which loses the chosen row.

The list should keep such names whole and read the level from the end of the entry. It should also accept a new scan in place, with the check mark following the chosen network to its new row, or cleared if that network is gone.

Today every row splits its entry with `split(":")`, once in `getItem` and again in `getView` on every bind. The name is element 0 and the level is element 1. That only works when the network name has no colon in it, and SSIDs can contain almost any character. For an entry like "My:Net:-60", `getItem` returns "My". In `getView`, `Integer.parseInt("Net")` throws, the catch block sets `ic_wifi_00`, and the row shows "My" with the weakest icon, although the real level of -60 is sitting in the entry. The selected name is probably what the registration screen sends on, so the truncation is more than cosmetic.

The format itself cannot change, because it comes from the caller's `ap_arr`. What can change is where the adapter cuts. The level is always the last field, so splitting at the last colon is the reading that matches the format. With that split, "My:Net:-60" becomes name "My:Net" with level text "-60". "Cafe:-70" still becomes "Cafe" and "-70", exactly as now.

The second gap is refreshing. The selection is a bare index in `position_item`, and the only way to change the data is the constructor. A caller that rescans has to build a new adapter, which starts at -1 and loses the check mark. Even if the array could be swapped, keeping the old index would be wrong, because a rescan reorders and drops networks. Index 2 might now be a different network entirely. The selection has to follow the name, not the position.

Both needs point the same way. I want the adapter to parse its entries once, when it is given them, into a parallel `names` array and a `levels` array of signal buckets. Both `getItem` and `getView` then read from those arrays. A new public `setWifies(String[])` replaces the array, re-parses, moves the selection, and calls `notifyDataSetChanged()`. Parsing once also means the split and the `calculateSignalLevel` call stop running on every scroll, which is a side benefit rather than the reason.

I considered keeping the per-bind parsing and fixing only the split, with `lastIndexOf` in two places. That would mend the truncation but leave the rescan problem. `setWifies` needs the names of the old list anyway, to find the selected network before the array is replaced. Parsed arrays give it that directly. Keeping the logic in one `parseEntries` helper also stops `getItem` and `getView` from drifting apart, as they easily could while each does its own split.

Inside `parseEntries`, an entry with no colon is all name and gets `LEVEL_UNKNOWN` (-1). That matches today: `getItem` returns such an entry whole, and `getView` hits an index-out-of-bounds in the try and falls back to `ic_wifi_00`. An entry with a colon is cut at `lastIndexOf(':')`. The tail goes through `Integer.parseInt` and `WifiManager.calculateSignalLevel(..., 4)`, which yields 0 to 3. A `NumberFormatException` leaves `LEVEL_UNKNOWN` and prints the stack trace, as the old catch did.

Some edge cases need checking against current behaviour. "Name:" today splits to a single element, because `split` drops trailing empty strings, so the row shows "Name" with the weakest icon. With the new parsing the name is "Name" and the tail "" fails `parseInt`, giving the same result. ":-70" today yields name "" and a parsed level, and the new parsing gives the same. "Name:abc" keeps name "Name" and the weakest icon in both versions. Only entries with more than one colon come out differently, and that is the point of the change.

In `getView` the try/catch goes away, since nothing left in it can throw. The switch reads `levels[i]`. `LEVEL_UNKNOWN` shares the `ic_wifi_00` branch with bucket 0, buckets 1 and 2 keep their icons, and 3 still falls to the default `ic_wifi_03`. The name is set from `names[i]`. The check-mark code after the block stays untouched, and it still compares `position_item == i` and sets visibility both ways.

`setWifies` first reads the selected name, but only when `position_item` is within the old `names` bounds. `setPosition_item` accepts any int, and I do not want an out-of-range value to throw here. It then swaps the array and re-parses. It looks the name up with `indexOfName`, which returns the first row whose name matches, or -1. Last, it calls `notifyDataSetChanged()` so the list rebinds. The registration fragment reads `getPosition_item()` and calls `setPosition_item(position)` itself, and both keep their meaning. After a refresh, `getPosition_item()` returns the network's new row or -1, which that code already treats as "none".

Duplicate names are an edge case worth naming. Scans often report the same SSID from several access points, each with its own level. Matching the first occurrence is fine for selection, because the caller only ever uses the name part through `getItem`, so any row with that name yields the same value. If the selected network vanishes, the selection clears rather than jumping to whatever took its index.

A small timing change comes with this. The constructor now walks the array immediately, so a null array would fail at construction rather than at the first `getCount`. The caller probably always passes a real array, and `getCount` would have thrown on null anyway. I am not adding a null guard, since the existing code never had one. `mSparseBooleanArray` is unused, but I leave it alone, because that is outside this task.

The header comment and the `getItem` comment both describe the first-colon split, so both need rewording. The header should also say that entries are parsed once and how the selection behaves across a refresh. The comment that stood above `calculateSignalLevel` moves to the helper, where that call now lives.

Tests should pin down several cases. `getItem` on "My:Net:-60" should return "My:Net", and "Cafe:-70" should still return "Cafe". An entry with no colon should come back whole. The bound icon for "My:Net:-60" should no longer be the weakest one. For refresh, select the row for "B" in ["A:-50","B:-60"], call `setWifies` with ["C:-40","B:-55","A:-70"], and check that `getPosition_item()` is 1. Refreshing with a list lacking "B" should give -1. The registration flow test already reaches the adapter through the header wrapper, so it can drive these cases directly.

Nothing in the stored or sent format changes. The adapter still accepts the same strings, and a name without colons comes back exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of Wi-Fi networks given as strings of the form name:level, drawing for each row the
- * name, a four-step signal icon and a check mark. The selection is a single index set from outside
- * through setPosition_item; getView compares each row against it, and getItem returns only the
- * name part.
+ * name, a four-step signal icon and a check mark. The level is taken from after the last colon, so
+ * a network name that itself contains colons is kept whole. Entries are parsed once, when the list
+ * is given, into a name and a signal bucket per row. The selection is a single index set from
+ * outside through setPosition_item; getView compares each row against it, and getItem returns only
+ * the name part. A fresh scan can replace the list in place through setWifies, and the selection
+ * then follows the selected network's name to its new row, or is cleared if that network is gone.
  */
 package com.drarelix.aipm.adapter;
 
@@ -21,8 +24,21 @@
 
 public class WifiListAdapter  extends BaseAdapter {
 
+    /**
+     * Marks a row whose entry has no usable level part; it is drawn with the weakest icon.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
     private Context context;
     private String[] wifies;
+    /**
+     * Name part of each entry, parallel to wifies.
+     */
+    private String[] names;
+    /**
+     * Signal bucket of each entry, 0 to 3, or LEVEL_UNKNOWN; parallel to wifies.
+     */
+    private int[] levels;
     private SparseBooleanArray mSparseBooleanArray;
     /**
      * -1 means no row is selected, since no row index equals it.
@@ -32,6 +48,7 @@
     public WifiListAdapter(Context context, String[] wifies) {
         this.context = context;
         this.wifies = wifies;
+        parseEntries();
         mSparseBooleanArray = new SparseBooleanArray();
     }
 
@@ -39,6 +56,22 @@
         this.position_item = position_item;
     }
 
+    /**
+     * Replaces the list with a fresh scan. If a network was selected and a network of the same name
+     * is in the new list, the selection moves to that row; otherwise nothing is selected.
+     */
+    public void setWifies(String[] wifies) {
+        String selectedName = null;
+        if (position_item >= 0 && position_item < names.length)
+            selectedName = names[position_item];
+
+        this.wifies = wifies;
+        parseEntries();
+
+        position_item = selectedName == null ? -1 : indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return wifies.length;
@@ -51,9 +84,9 @@
     @Override
     public Object getItem(int i) {
         Logging.i(wifies[i]);
-        // Returns the text before the first colon, so "Cafe:-70" gives "Cafe"; an entry with no
-        // colon comes back whole.
-        return wifies[i].split(":")[0];
+        // Returns the text before the last colon, so "Cafe:-70" gives "Cafe" and "My:Net:-60"
+        // gives "My:Net"; an entry with no colon comes back whole.
+        return names[i];
     }
 
     @Override
@@ -81,37 +114,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        try {
-            String[] tempWiFi = wifies[i].split(":");
-            holder.wifi_name.setText(tempWiFi[0]);
-
-            // The part after the colon is parsed as a signal strength and WifiManager maps it into
-            // 4 buckets, 0 to 3; level 3 falls to the default icon.
-            int wifiLevel = WifiManager.calculateSignalLevel(Integer.parseInt(tempWiFi[1]), 4);
-
-            switch (wifiLevel) {
-                case 0:
-                    holder.wifi_power.setImageResource(R.drawable.ic_wifi_00);
-                    break;
-
-                case 1:
-                    holder.wifi_power.setImageResource(R.drawable.ic_wifi_01);
-                    break;
-
-                case 2:
-                    holder.wifi_power.setImageResource(R.drawable.ic_wifi_02);
-                    break;
-
-                default:
-                    holder.wifi_power.setImageResource(R.drawable.ic_wifi_03);
-                    break;
-            }
-
-        } catch (Exception e) {
-            // An entry with no level part or a non-numeric one lands here with the weakest icon;
-            // the name has already been set by this point.
-            holder.wifi_power.setImageResource(R.drawable.ic_wifi_00);
-            e.printStackTrace();
+        holder.wifi_name.setText(names[i]);
+
+        // The signal bucket was worked out when the list was given; level 3 falls to the default
+        // icon, and an entry with no level part or a non-numeric one gets the weakest icon.
+        switch (levels[i]) {
+            case LEVEL_UNKNOWN:
+            case 0:
+                holder.wifi_power.setImageResource(R.drawable.ic_wifi_00);
+                break;
+
+            case 1:
+                holder.wifi_power.setImageResource(R.drawable.ic_wifi_01);
+                break;
+
+            case 2:
+                holder.wifi_power.setImageResource(R.drawable.ic_wifi_02);
+                break;
+
+            default:
+                holder.wifi_power.setImageResource(R.drawable.ic_wifi_03);
+                break;
         }
 
         // Visibility is set both ways on every bind because a recycled row may still show the
@@ -126,6 +149,46 @@
     }
 
     /**
+     * Splits every entry at its last colon into names and levels. The part after that colon is
+     * parsed as a signal strength and WifiManager maps it into 4 buckets, 0 to 3. An entry with no
+     * colon is all name, and one whose level part is not a number keeps LEVEL_UNKNOWN.
+     */
+    private void parseEntries() {
+        names = new String[wifies.length];
+        levels = new int[wifies.length];
+
+        for (int i = 0; i < wifies.length; i++) {
+            String entry = wifies[i];
+            int colon = entry.lastIndexOf(':');
+
+            if (colon < 0) {
+                names[i] = entry;
+                levels[i] = LEVEL_UNKNOWN;
+                continue;
+            }
+
+            names[i] = entry.substring(0, colon);
+            try {
+                levels[i] = WifiManager.calculateSignalLevel(Integer.parseInt(entry.substring(colon + 1)), 4);
+            } catch (NumberFormatException e) {
+                levels[i] = LEVEL_UNKNOWN;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Row of the first entry whose name part equals the given name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holder to decrease the number of view lookups by using the ViewHolder pattern.
      */
     private static class ViewHolder {
